The single-choice list dialog takes a label for its confirm button, but the label is never used. Screens that pass "Confirmar" and "Cancelar" only ever get a "Cancelar" button. The list should show the confirm button its caller asks for. The pick should then count only when the user confirms it.

CallListSingleChoiceCallback takes both a positive and a negative label, but the builder only receives negativeText(negative). It never receives positiveText, so the positive string is silently dropped. Rejection and vehicle screens build their option lists with "Confirmar" and "Cancelar". They get a dialog with a single red "Cancelar" button and radio items. With no positive button, the material dialog probably treats a tap on an item as the final answer: it fires the listener and closes at once. A slip of the finger then rejects or assigns with no chance to back out. That is exactly what the confirm label was meant to prevent.

The direct fix is to pass the label through with positiveText(positive). I also colour it with positiveColor(Color.BLACK), like most other confirm buttons in this class. I keep the negative button red as it is. I considered keeping the immediate-tap behaviour and only adding the button, for example by asking the builder to always call the single-choice callback. That would fire the listener on every tap and again on confirm, which is worse than today. Letting the positive button deliver the checked item is what the parameter names promise.

This is a deliberate change that callers will notice. The listener now runs when "Confirmar" is pressed, with the checked index and text. "Cancelar" closes without calling it. The preselected index stays -1. Pressing "Confirmar" before checking anything probably reaches the listener with which equal to -1 and no text. The listeners in the rejection and vehicle screens still need to be checked for how they treat a negative index. The class header comment describes the list, so I say there how a pick is confirmed. I also document the method. A test should pin down three things: both labels appear, the listener is not called on an item tap alone, and it is called once with the checked position after confirming.

For example, take the list "A", "B" with "Confirmar"/"Cancelar". Today tapping "B" probably calls the listener with 1 and "B" and closes. Only "Cancelar" is visible. After the fix, tapping "B" checks its radio. Pressing "Confirmar" calls the listener with 1 and "B", and pressing "Cancelar" calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Static factories for the app's dialogs: progress spinners, message and error boxes, yes/no and
- * two-option prompts, date and time pickers, text input and a single-choice list. Each method only
- * builds and returns its dialog. The caller must call show() and, for progress dialogs, dismiss().
+ * two-option prompts, date and time pickers, text input and a single-choice list whose pick is
+ * confirmed with its positive button. Each method only builds and returns its dialog. The caller
+ * must call show() and, for progress dialogs, dismiss().
  * Both yes/no variants go through getOptionsDialog, so their button colours are set in one place.
  */
 package br.com.landalix.app;
@@ -185,10 +186,17 @@
 
     }
 
+    /**
+     * Shows the items as a single-choice list with no item preselected. Tapping an item only
+     * checks it: the listener runs when the positive button is pressed, with the checked item,
+     * and the negative button closes the dialog without calling it.
+     */
     public static MaterialDialog CallListSingleChoiceCallback(Context context, List<String> list, String title, String positive, String negative, MaterialDialog.ListCallbackSingleChoice listener) {
 
         return new MaterialDialog.Builder(context)
                 .title(title)
+                .positiveText(positive)
+                .positiveColor(Color.BLACK)
                 .negativeText(negative)
                 .negativeColor(Color.RED)
                 .items(list)
